When no recommendation dialog appears, nothing says why. The recommendation check can give up for many different reasons: an empty or unparsable server reply, the package is already installed, the stored code is newer, the level is unchanged, or the tip frequency has not elapsed. It can also silently reset corrupt tip state. Only stack traces reach standard error, and most of those exits print nothing at all. The check should report in the platform log which rule decided, with the values it compared, so the show or skip decision can be traced on a device.

The decision of whether to show a recommendation runs through three methods here. loadRecommendations fetches a reply from MiscSearchClient and builds at most one RecommendInfo. shouldRecommend filters that through the installed check and the stored-code check, then through a chain of level and frequency rules. parseMarketLists fills the static market lists. Every one of these can end the process quietly. A null or blank reply returns an empty list without a word. An empty JSON array does the same. An installed package returns false. A stored code greater than the server code returns false. In the rule chain the branch that won is never recorded. The only trace anywhere is e.printStackTrace(), which goes to standard error rather than the platform log and carries none of the values that mattered.

That makes the feature hard to reason about on a real device. AppBootstrap calls shouldRecommend once and ignores its result. CellMainActivity only looks at recommendShown. So a missing dialog could come from the server reply, from saved tip state, or from the frequency arithmetic, and nothing separates these cases. The diagnostics I want are tied to this file's own decision. Each exit should say which rule fired and which stored and server values it compared.

I will use android.util.Log, which is part of the platform the file already builds on, with a private TAG constant. Routine decisions go to Log.d. Failures go to Log.w with the exception attached. Where I touch a catch block, Log.w replaces e.printStackTrace(), so the trace lands in logcat next to the message and is not printed twice. The comment in parseMarketLists, "Parse errors are logged", becomes more accurate than before. Return values, stored JSON and control flow do not change. Only log output is added.

In loadRecommendations, the failed version lookup gets a warning saying the request goes out without a version code. The blank-reply exit gets braces and a debug line that includes the version it asked with. After a successful parse I log the package name, code, level and tip frequency through the getters that shouldRecommend already uses. An array with no entries now has its own else branch that says so. The parse failure warns that the reply is ignored. Together these tell apart the three ways the list can come back empty, which shouldRecommend itself cannot do, because it only sees a size of zero.

In shouldRecommend, the installed exit logs the package name. The stored-code exit logs both codes. For example, with a stored code of 5 and a server code of 3, the method today returns false and prints nothing. Afterwards it still returns false and leaves the file alone, and it logs that the stored code 5 is newer than the server code 3.

The rule chain is the core of the change. I considered adding a Log.d inside every branch. That would scatter a dozen nearly identical calls, and the summary would lose the package, code and level context unless every call repeated them. Instead I declare a local String reason before the chain. Each branch assigns a short phrase alongside its existing recomendFlag assignment, and a single debug line after the chain reports the package, code, level, show or skip, and the reason. I declare reason without an initializer on purpose. Every branch, including the nested ones under the full level and the frequency branch, must then assign it, or the compiler rejects the method. That keeps the rules and their explanations from drifting apart.

Two branches need care. In the higher-code branch I build the reason before recommend_config.put overwrites the stored code, otherwise the message would show the new code twice. In the frequency branch the existing if has no else. I add one that only sets the reason, mentioning the frequency in hours and lastTime, and it leaves recomendFlag false as before. Take level 2, frequency 24, a last tip at 10:00 yesterday and a check at 09:00 today. The product is 86,400,000 ms, so the deadline is 10:00 today, which is not before 09:00. The result is false today and false afterwards, and the log now says the 24-hour frequency has not elapsed since that time.

The unreachable inner check for a missing level key under the full level still gets a reason so the definite-assignment rule holds. I keep the branch itself rather than remove it, because removing code is not part of this task. The final else covers levels that are neither lowLevel nor fullLevel, and its reason says the level has no showing rule.

One subtlety is lastTime when the stored state has no lastTimeKey. It is set to currentDate, so the elapsed time is zero. That case never reaches the frequency branch, though, because the earlier branch for a missing lastTimeKey shows the tip first. So the frequency reason always prints a real stored time.

The outer catch of shouldRecommend resets the tip store. Today that only prints a trace, so a malformed stored date or a missing "android" object wipes the state with no explanation. The warning will say the state is being reset and which flag value is returned. Usually that is false, but it can be true if something fails after a branch has already chosen to show. That is worth seeing, because the reset also clears the stored code.

parseMarketLists gets a summary after its loop: how many entries the array had and how many package names, uris and actions ended up in the lists. A new else branch records when the lists are reused because areListsValid accepted them. The catch warns with the sizes left behind, since a partial parse leaves the lists uneven. AcceptClickListener later walks marketUris by index, so the size of each list is the useful number here. The entries themselves are not needed.

To test this, I would pin down that return values and the saved tip JSON are identical before and after for the key cases: no reply, installed package, stored code higher, stored code lower, unchanged level with frequency elapsed and not elapsed, and corrupt state. For the reason text, a captured-log check on the stored code 5 versus 3 case and on the 24-hour case is enough. Log calls on the JVM need the platform's stubbed behaviour in unit tests, so those tests probably belong with whatever setup the project already uses for Android classes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.uu.engine.file.util.FileIo;
@@ -34,6 +35,9 @@
  * Defines a common class for processing recommendation information for the applications.
  */
 public final class RecommendManager {
+
+	/** The log tag. */
+	private static final String TAG = "RecommendManager";
 
 	/** The recommend flag. */
 	public static boolean recommendShown = false;
@@ -141,10 +145,15 @@
 						marketPnames.add(json.getString(lc.marketKey));
 					}
 				}
+				Log.d(TAG, "Parsed " + cfg.length() + " market entries: " + marketPnames.size()
+						+ " package names, " + marketUris.size() + " uris, " + marketActions.size() + " actions");
+			} else {
+				Log.d(TAG, "Market lists already loaded, reusing " + marketPnames.size() + " package names");
 			}
 		} catch (Exception e) {
 			// Parse errors are logged, leaving whatever entries were added before the failure.
-			e.printStackTrace();
+			Log.w(TAG, "Failed to parse market lists, kept " + marketPnames.size() + " package names, "
+					+ marketUris.size() + " uris, " + marketActions.size() + " actions", e);
 		}
 	}
 
@@ -202,7 +211,7 @@
 			// If the lookup throws, version stays empty and the request is still sent with it.
 			version = String.valueOf(packageInfo.versionCode);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read own version code, requesting recommendations without it", e);
 		}
 
 		MiscSearchClient ms = MiscSearchClient.getInstance();
@@ -210,8 +219,10 @@
 		List recommendations = new ArrayList();
 		RecommendInfo info = new RecommendInfo(this);
 		// A null or blank response gives an empty list, which makes shouldRecommend return false.
-		if (response == null || response.trim().equals(""))
+		if (response == null || response.trim().equals("")) {
+			Log.d(TAG, "No recommendation response for app version '" + version + "'");
 			return recommendations;
+		}
 
 		try {
 			JSONArray json = new JSONArray(response);
@@ -227,9 +238,13 @@
 				info.setCode(jo.getInt("code"));
 				info.setTipFrequency(jo.getInt("tip_frequency"));
 				recommendations.add(info);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				Log.d(TAG, "Loaded recommendation " + info.getPackageName() + " code " + info.getCode() + " level "
+						+ info.getLevel() + " tip frequency " + info.getTipFrequency());
+			} else {
+				Log.d(TAG, "Recommendation response holds no entries");
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to parse recommendation response, ignoring it", e);
 		}
 
 		return recommendations;
@@ -255,6 +270,7 @@
 
 		// Already installed, so nothing to recommend and the stored state is left untouched.
 		if (DisplayUtil.isPackageInstalled(uriString, context)) {
+			Log.d(TAG, "Skipping recommendation, " + uriString + " is already installed");
 			return recomendFlag;
 		}
 
@@ -271,6 +287,8 @@
 
 			// Example: stored code 5, server code 3 gives false without touching the stored state.
 			if (recommendObj.has(recommendCodeKey) && recommendObj.getInt(recommendCodeKey) > code) {
+				Log.d(TAG, "Skipping recommendation " + uriString + ", stored code "
+						+ recommendObj.getInt(recommendCodeKey) + " is newer than server code " + code);
 				return recomendFlag;
 			}
 
@@ -294,31 +312,42 @@
 
 			// First matching branch wins. A new or higher code is saved at once and shown; e.g.
 			// stored 3, server 4 stores 4 and returns true.
+			// Every branch sets the reason that is logged once the decision is made.
+			String reason;
 			if (!recommend_config.has(recommendCodeKey)) {
 				recommend_config.put(recommendCodeKey, code);
 				tipObj.put("android", androidObj);
 				saveTip(tipObj.toString());
 				recomendFlag = true;
+				reason = "no stored code, stored " + code;
 			} else if ((recommend_config.getInt(recommendCodeKey) < code)) {
+				reason = "stored code " + recommend_config.getInt(recommendCodeKey) + " is older than " + code;
 				recommend_config.put(recommendCodeKey, code);
 				tipObj.put("android", androidObj);
 				saveTip(tipObj.toString());
 				recomendFlag = true;
 			} else if (!recommend_config.has(levelKey)) {
 				recomendFlag = true;
+				reason = "no stored level";
 			} else if (recommend_config.getInt(levelKey) != currentLevel) {
 				recomendFlag = true;
+				reason = "stored level " + recommend_config.getInt(levelKey) + " differs from " + currentLevel;
 			} else if (!recommend_config.has(lastTimeKey)) {
 				recomendFlag = true;
+				reason = "no stored last recommend time";
 			} else if (currentLevel == lowLevel && tip_frequency == 0) {
 				recomendFlag = true;
+				reason = "low level with tip frequency 0";
 			} else if (currentLevel == fullLevel) {
 				if (!recommend_config.has(levelKey)) {
 					recomendFlag = true;
+					reason = "full level with no stored level";
 				} else if (recommend_config.getInt(levelKey) != fullLevel) {
 					recomendFlag = true;
+					reason = "full level, stored level " + recommend_config.getInt(levelKey);
 				} else {
 					recomendFlag = false;
+					reason = "full level already recommended";
 				}
 			} else if (currentLevel == lowLevel && tip_frequency != 0) {
 				// Frequency is in hours; the long cast keeps the product from overflowing int.
@@ -326,10 +355,17 @@
 				// after 10:00 the next day.
 				if (((long) tip_frequency * 60 * 60 * 1000 + calendar.getTimeInMillis()) < calendarnow.getTimeInMillis()) {
 					recomendFlag = true;
+					reason = "tip frequency of " + tip_frequency + " hours has elapsed since " + lastTime;
+				} else {
+					reason = "tip frequency of " + tip_frequency + " hours not yet elapsed since " + lastTime;
 				}
 			} else {
 				recomendFlag = false;
-			}
+				reason = "level " + currentLevel + " has no showing rule";
+			}
+
+			Log.d(TAG, "Recommendation " + uriString + " code " + code + " level " + currentLevel + ": "
+					+ (recomendFlag ? "show" : "skip") + " (" + reason + ")");
 
 			if (recomendFlag) {
 				SettingKeys K = new SettingKeys();
@@ -351,7 +387,7 @@
 			saveTip(tipObj.toString());
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Tip state unreadable, resetting it and returning " + recomendFlag, e);
 			// Corrupt state is replaced by an empty skeleton and the flag so far, normally false,
 			// is returned.
 			tipStore.resetTipMessage();
